Binding a lap row in the stopwatch list does more work than it needs to. Every bind runs the full locale-aware format machinery to produce a two-digit order number, and it sets that text again even when the row already shows the same number. Binding happens while laps scroll and probably while the newest lap is refreshed, so this cost lands on the main thread at a bad time. Make the order column cheap to bind. The text shown must stay exactly as it is today, including zero padding, longer numbers and the digits of the current default locale.

Each call to onBindViewHolder builds the order label with String.format, the pattern "%02d" and the default locale. That means boxing lap.order, wrapping it in an array, copying that array with Arrays.copyOf, parsing the pattern, and setting up a formatter with its buffer, all to produce what is usually two characters. The result then goes to lapOrder.setText unconditionally. None of this depends on anything but the order number and the locale.

This is the method RecyclerView calls for every row that scrolls into view, and again for a row whose item is reported as changed. While the stopwatch runs, the newest lap is probably refreshed repeatedly, and in that case its times move but its order does not. So the order label is the one column in the row whose work is often entirely redundant, and it is also the column where this method spends its own formatting effort.

I see two separate savings. The first is to skip the label when the holder already displays the right one. The second is to make producing the label cheap when it really is needed, as happens when a recycled row moves to another lap. Doing only the first leaves scrolling as expensive as it is now; doing only the second still pushes an identical string into a TextView, which can trigger measuring and drawing work for nothing.

For the skip, the holder is the right owner of the state, because the holder owns the view that shows the text. I let it remember the order and the locale it was last bound with. The locale starts as null, so a fresh holder never matches and its first bind always writes the label, whatever the order is, including zero. Keeping the state on the adapter by position would be wrong, since one holder serves many positions over its life.

For the formatting, the tempting shortcut is to prefix "0" when the number is below ten and otherwise use Integer.toString. That would quietly change what some users see, because "%02d" with a locale writes the digits of that locale. Instead I take the locale's zero digit from DecimalFormatSymbols and add each decimal digit to it. Looking up the symbols is not free either, so the adapter keeps the zero digit together with the locale it came from and looks it up again only when the default locale differs.

Take order 7 in an English locale. Today the format call yields "07". With the direct approach the length starts at two, 7 / 100 is 0 so it stays two, and the digits written from the right are 7 and then 0, giving "07" again. For order 123, 123 / 100 is 1, so the length grows to three and the result is "123", as before. In a locale whose zero digit is U+0660, order 7 becomes U+0660 followed by U+0667, which is the padding and digit the formatter is meant to give there too. If that same holder is then bound once more with order 7 and an unchanged locale, the present lines format and set the text again, while the new condition is false and the label is left alone.

A negative order makes no sense for a lap, but lap.order is a plain number here and nothing in this method rules one out. The sign counts toward the width in "%02d", so -3 gives "-3" today. Rather than reproduce sign handling by hand, I send negative values through String.format with the same pattern and locale. That path costs what it costs now, and it should never be hot.

The two duration columns stay as they are. They go through MiscUtils.formatDuration, whose cost and locale behaviour belong to that class, and their values are the ones likely to differ between binds. Comparing them first would add bookkeeping for little gain, and I would have to check what else their text depends on before skipping anything.

Nothing changes for the rest of the program. StopwatchFragment still constructs the adapter with the same four arguments, and the click listeners still read laps and getItemCount. The additions are private, and binding runs on the main thread, so the remembered values need no synchronisation. The comment about padding moves to the new formatting method, since that is where the rule now lives, and the Arrays import loses its only use.

A test should compare the label with String.format for 0, 7, 99, 100, 123, Integer.MAX_VALUE and -3, in English and in a locale with non-Latin digits. The boundary between 99 and 100 matters most, since the length calculation changes there. It should also bind one holder to order 7, then 8, then 7 to show that reuse never leaves a stale number, and rebind the same order after changing the default locale to show that the digits follow it.

@@ -29,17 +29,26 @@
 
 import model.Lap;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Lap> laps;
     public final Function1<Object, Unit> onLapClick;
 
+    // Zero digit of digitLocale, looked up again only when the default locale changes.
+    private Locale digitLocale;
+    private char zeroDigit;
+
     public final class LapViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemLapBinding binding;
+
+        // Order and locale of the text now in binding.lapOrder. The locale is null until the first
+        // bind, so a new holder never counts as up to date.
+        private int boundOrder;
+        private Locale boundLocale;
 
         public LapViewHolder(ItemLapBinding itemLapBinding) {
             super(itemLapBinding.root);
@@ -92,14 +101,45 @@
         Object obj = this.laps.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "laps[position]");
         Lap lap = (Lap) obj;
-        ItemLapBinding itemLapBinding = ((LapViewHolder) holder).binding;
-        // "%02d" pads to at least two digits: order 7 shows "07", and 123 shows "123".
-        String orderText = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(lap.order)}, 1));
-        Intrinsics.checkNotNullExpressionValue(orderText, "format(locale, format, *args)");
-        itemLapBinding.lapOrder.setText(orderText);
+        LapViewHolder lapViewHolder = (LapViewHolder) holder;
+        ItemLapBinding itemLapBinding = lapViewHolder.binding;
+        // A rebind of the same lap usually changes only its times, so the order text is set only
+        // when it would differ from what the row already shows.
+        Locale locale = Locale.getDefault();
+        if (lapViewHolder.boundOrder != lap.order || !locale.equals(lapViewHolder.boundLocale)) {
+            itemLapBinding.lapOrder.setText(formatOrder(locale, lap.order));
+            lapViewHolder.boundOrder = lap.order;
+            lapViewHolder.boundLocale = locale;
+        }
         // Lap time and total time go through the same formatter with the same flag, so both
         // columns use one format.
         itemLapBinding.lapTime.setText(MiscUtils.formatDuration(true, lap.lapTime));
         itemLapBinding.lapTotalTime.setText(MiscUtils.formatDuration(true, lap.totalTime));
     }
+
+    /**
+     * Gives the text of "%02d" in the given locale without running a formatter on every bind. It
+     * pads to at least two digits: order 7 shows "07", and 123 shows "123".
+     */
+    private String formatOrder(Locale locale, int order) {
+        if (order < 0) {
+            // The sign counts toward the width, so negative values are left to the formatter.
+            return String.format(locale, "%02d", Integer.valueOf(order));
+        }
+        if (!locale.equals(this.digitLocale)) {
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            this.digitLocale = locale;
+        }
+        int length = 2;
+        for (int rest = order / 100; rest > 0; rest /= 10) {
+            length++;
+        }
+        char[] digits = new char[length];
+        int remaining = order;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = (char) (this.zeroDigit + remaining % 10);
+            remaining /= 10;
+        }
+        return new String(digits);
+    }
 }
